The two head-picture tests each repeat the same sequence: open the chooser, pick gallery picture 7 and wait for the crop request. Only the upload test checks that the screen actually asks for a pick and then a crop of that picture. The sequence should live in one place, and both tests should get those checks.

Both picture tests start the same way. They tap the head row, tap the gallery option in the chooser, and take the next started activity as the pick. They answer it with RESULT_OK and the URI EXTERNAL_CONTENT_URI plus "7", then take the following started activity as the crop. The upload test checks each step on the way. The chooser must contain "上传图片", the pick must be Intent.ACTION_PICK, and the crop must be "com.android.camera.action.CROP" on the same URI. The missing-bitmap test runs the same steps without any of those checks and builds the URI a second time. If the screen ever started something else after the pick, that test would still go on. It would hand an empty intent to whatever it found and then compare icons that never changed, so it would pass without showing anything about the crop path.

I move the whole sequence, with its assertions, into one method that returns the crop IntentForResult. Each test then continues from the crop: the upload test passes the red 250 by 250 bitmap, and the other test passes an empty intent. I considered keeping the checks only in the upload test and sharing just the taps. That would keep the second test blind, and the duplication would merely shrink. Putting the assertions in the shared method means every caller verifies the flow it depends on.

I make the method a private instance method placed right after the two tests, not a static one in the shared helpers section. It relies on texts, which the file calls only from instance methods so far, and the settings screen's tests have no picture flow. The picture URI is built inside the method because both tests use the same picture 7. The upload test no longer needs its own picture variable, since the crop-data check moves into the method. The Uri and MediaStore imports stay in use there.

Nothing the tests assert today goes away. For the upload test the order of steps and checks is unchanged: chooser text, ACTION_PICK, then CROP on the picture-7 URI, then the bitmap, the "修改成功" toast and the upload/img icon path. The missing-bitmap test now also fails if the chooser lacks "上传图片" or if the screen does not ask for a crop on that URI. Before, it only needed some started activity to exist. Its final icon comparison stays as it is.

@@ -148,13 +148,49 @@
         // Storage permission is granted so the screen's permission check passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         BasicActivity basic = Robolectric.buildActivity(BasicActivity.class).setup().get();
+        // The gallery hands back the picked picture, then the crop screen its 250×250 square.
+        ShadowActivity.IntentForResult crop = cropOfGalleryPick(basic);
+        Bitmap square = Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888);
+        square.eraseColor(Color.RED);
+        // The crop result carries the 250 by 250 bitmap in its "data" extra.
+        shadowOf(basic).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", square));
+        waitUntil(() -> ShadowToast.showedToast("修改成功"));
+
+        String icon = SharedPreferencesUtil.getInstance().getString("icon");
+        // The stored icon is a server path: upload/img, two digit groups joined by an underscore,
+        // and .png.
+        assertTrue(icon, icon.matches("upload/img\\d+_\\d+\\.png"));
+        // The same path is on the server, so upload and profile update both went through.
+        assertEquals(icon, serverUser("13800000001").getString("icon"));
+    }
+
+    @Test
+    public void aMissingCameraPhotoOrACropWithoutABitmapUploadsNothing() throws Exception {
+        loggedInWithProfile("u1", "学员小张", "13800000001");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        BasicActivity basic = Robolectric.buildActivity(BasicActivity.class).setup().get();
+        // The camera answers OK without having written its photo (its launch needs a media
+        // provider that the test lacks, so its answer is handed over directly).
+        basic.onActivityResult(2, Activity.RESULT_OK, null);
+        assertNull("no photo, nothing to crop", shadowOf(basic).getNextStartedActivityForResult());
+
+        // The gallery result is given as before, so the screen asks for a crop.
+        ShadowActivity.IntentForResult crop = cropOfGalleryPick(basic);
+        // The crop answers OK with an empty intent, so no bitmap arrives.
+        shadowOf(basic).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        // No toast marks the end here, so pending work is settled before the check.
+        settle();
+        // The local and server icon values still match.
+        assertEquals(serverUser("13800000001").getString("icon"), SharedPreferencesUtil.getInstance().getString("icon"));
+    }
+
+    /** Picks gallery picture 7 through the head row's chooser and returns the crop the screen asks for. */
+    private ShadowActivity.IntentForResult cropOfGalleryPick(BasicActivity basic) {
         tap(basic.findViewById(R.id.basic_ll_head));
         Dialog chooser = ShadowDialog.getLatestDialog();
         assertTrue(texts(chooser.getWindow().getDecorView()).contains("上传图片"));
         // This option of the chooser starts the gallery pick.
         tap(chooser.findViewById(R.id.clerk_info_dialog_tv_phone));
-
-        // The gallery hands back the picked picture, then the crop screen its 250×250 square.
         ShadowActivity.IntentForResult pick = shadowOf(basic).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         Uri picture = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
@@ -163,43 +199,7 @@
         ShadowActivity.IntentForResult crop = shadowOf(basic).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         assertEquals(picture, crop.intent.getData());
-        Bitmap square = Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888);
-        square.eraseColor(Color.RED);
-        // The crop result carries the 250 by 250 bitmap in its "data" extra.
-        shadowOf(basic).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", square));
-        waitUntil(() -> ShadowToast.showedToast("修改成功"));
-
-        String icon = SharedPreferencesUtil.getInstance().getString("icon");
-        // The stored icon is a server path: upload/img, two digit groups joined by an underscore,
-        // and .png.
-        assertTrue(icon, icon.matches("upload/img\\d+_\\d+\\.png"));
-        // The same path is on the server, so upload and profile update both went through.
-        assertEquals(icon, serverUser("13800000001").getString("icon"));
-    }
-
-    @Test
-    public void aMissingCameraPhotoOrACropWithoutABitmapUploadsNothing() throws Exception {
-        loggedInWithProfile("u1", "学员小张", "13800000001");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        BasicActivity basic = Robolectric.buildActivity(BasicActivity.class).setup().get();
-        // The camera answers OK without having written its photo (its launch needs a media
-        // provider that the test lacks, so its answer is handed over directly).
-        basic.onActivityResult(2, Activity.RESULT_OK, null);
-        assertNull("no photo, nothing to crop", shadowOf(basic).getNextStartedActivityForResult());
-
-        tap(basic.findViewById(R.id.basic_ll_head));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.clerk_info_dialog_tv_phone));
-        ShadowActivity.IntentForResult pick = shadowOf(basic).getNextStartedActivityForResult();
-        shadowOf(basic).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
-        // The gallery result is given as before, so the screen asks for a crop.
-        ShadowActivity.IntentForResult crop = shadowOf(basic).getNextStartedActivityForResult();
-        // The crop answers OK with an empty intent, so no bitmap arrives.
-        shadowOf(basic).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
-        // No toast marks the end here, so pending work is settled before the check.
-        settle();
-        // The local and server icon values still match.
-        assertEquals(serverUser("13800000001").getString("icon"), SharedPreferencesUtil.getInstance().getString("icon"));
+        return crop;
     }
 
     // ---- helpers shared by the profile and settings screens' tests
